The test helper that builds small MP4 files computes the movie duration as `seconds * 1000` in an `int` and always writes a version 0 movie header. Long test videos therefore get a wrong duration. Above about 2,147,483 seconds the value reads as negative to any signed reader, and above about 4,294,967 seconds it wraps to a short, wrong length. Negative seconds are accepted silently and come out as garbage. The helper should write the stated length faithfully for any non-negative count, and reject a negative one with a clear message before it creates any files.

The helper writes the mvhd payload as version/flags, two 32-bit times, a timescale of 1000 and `out.writeInt(seconds * 1000)`, followed by 80 zero bytes. The multiplication happens in `int` arithmetic. For small values such as `"Movies/a.mp4:5"` this gives 5000, which is exactly what the tests want. The header field itself is a 32-bit duration, though, and the product is computed before anything checks whether it fits.

Two failure ranges follow from this. Take 3,000,000 seconds. The product overflows to -1,294,967,296, and its bit pattern 0xB2D05E00 happens to be the right unsigned 32-bit value. Any reader that takes the field with a plain signed `readInt`, which the MediaStore stand-in probably does, sees a negative duration. Take 5,000,000 seconds. The true value is 5,000,000,000 ms, which no 32-bit field can hold, and the written bits read as 705,032,704 ms, about 705,032 seconds. That is a silently wrong but plausible length, which is the worst kind of wrong for a test fixture. Negative input, which `Integer.parseInt` in `storage` accepts happily, also produces meaningless bytes. For -5 the field becomes 0xFFFFEC78.

The format already has the proper answer for long movies: a version 1 mvhd. In it, the creation and modification times and the duration are 64-bit, and the rest of the box (rate, volume, reserved, matrix, pre-defined, next track id) keeps the same 80 bytes. So I compute the duration as a `long` (`seconds * 1000L`). When it exceeds `Integer.MAX_VALUE`, I write version 1: `1 << 24` for version/flags, `writeLong(0)` twice, the same timescale, then `writeLong(duration)`. Otherwise I write exactly the bytes written today. The 80-byte tail is shared by both branches.

I considered keeping version 0 up to 0xFFFFFFFF, since that is the field's unsigned range. I draw the line at `Integer.MAX_VALUE` instead. Values in the upper half of the unsigned range are legal but depend on the reader treating the field as unsigned. A version 1 header states them without ambiguity, and nothing in the test data needs the upper half of version 0 in particular. I also considered widening the `seconds` parameter to `long`. That would change a signature that callers use through `storage`, and `int` seconds already reach far beyond the overflow point once the multiplication is done in `long`. So the parameter stays `int`.

For negative seconds I throw `IllegalArgumentException`, naming the value and the relative path. The check sits at the top of `mp4`, before `getParentFile().mkdirs()`, so a bad entry leaves no empty folders behind in the temporary storage. The literal entries the callers pass, such as `"Download/clip.mp4:7"` and `"Camera/clip.mp4:12"`, are positive, so none of them reach this path. A duration of zero is still allowed and still written as version 0 with 0.

For every existing caller the output stays byte for byte the same. Seconds of 5, 7 or 12 give durations of 5000, 7000 or 12000, which are far below `Integer.MAX_VALUE`. They take the version 0 branch and produce the same 100-byte mvhd payload and 108-byte box as now, and the `box` sizes for moov follow from that unchanged. For 5,000,000 seconds the new code writes a 112-byte version 1 payload carrying 5,000,000,000 ms, instead of a wrapped 705,032,704. Whether the MediaStore stand-in reads version 1 headers still has to be checked. If it does not, the long case at least fails loudly rather than passing with a quietly wrong length.

The tkhd box stays version 0. Its duration is zero and its width and height are unaffected by the movie length, so only the movie header needs to change. I also adjust the javadoc of `mp4` to describe the version switch, and the one on `storage` to say that seconds must be non-negative.

A test should pin down both sides of the boundary. A file of 2,147,483 seconds (2,147,483,000 ms) should still get a version 0 header. A file of 2,147,484 seconds should get version 1 with the exact 64-bit duration. A negative entry passed to `storage` should throw before any folder exists under the root.

@@ -17,18 +17,33 @@
     private TestVideos() {
     }
 
-    /** Writes root/relativePath as an MP4 whose movie header says it lasts the given seconds. */
+    /**
+     * Writes root/relativePath as an MP4 whose movie header says it lasts the given seconds. Durations too long for
+     * a signed 32-bit count of milliseconds get a version 1 movie header with a 64-bit duration.
+     */
     public static File mp4(File root, String relativePath, int seconds) throws IOException {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative duration " + seconds + "s for " + relativePath);
+        }
         File file = new File(root, relativePath);
         file.getParentFile().mkdirs();
         ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(mvhd);
-        out.writeInt(0);            // version 0, flags
-        out.writeInt(0);            // creation time
-        out.writeInt(0);            // modification time
-        out.writeInt(1000);         // timescale
-        out.writeInt(seconds * 1000); // duration
-        out.write(new byte[80]);
+        long duration = seconds * 1000L;
+        if (duration > Integer.MAX_VALUE) {
+            out.writeInt(1 << 24);      // version 1, flags: 64-bit times and duration
+            out.writeLong(0);           // creation time
+            out.writeLong(0);           // modification time
+            out.writeInt(1000);         // timescale
+            out.writeLong(duration);    // duration
+        } else {
+            out.writeInt(0);            // version 0, flags
+            out.writeInt(0);            // creation time
+            out.writeInt(0);            // modification time
+            out.writeInt(1000);         // timescale
+            out.writeInt((int) duration); // duration
+        }
+        out.write(new byte[80]);    // rate, volume, reserved, matrix, pre-defined, next track id
         ByteArrayOutputStream tkhd = new ByteArrayOutputStream();
         DataOutputStream track = new DataOutputStream(tkhd);
         track.write(new byte[4 + 20 + 52]); // version 0, flags, times, id, duration, layer, volume, matrix
@@ -43,7 +58,7 @@
 
     /**
      * Fills the storage with "Folder/name.mp4:seconds" entries and scans it into the MediaStore stand-in, as the
-     * start command does. Returns the storage folder.
+     * start command does. Seconds must not be negative. Returns the storage folder.
      */
     public static File storage(Context context, File root, String... entries) throws IOException {
         for (String entry : entries) {
